Once native ads are requested, there is no way to call the request off. If the screen that asked for ads goes away, the request keeps running: up to four attempts with timeouts of 5, 10, 20 and 40 seconds. The listener can still fire long after its owner is gone. Callers need a way to cancel the native ad requests still pending for an app key and position, or for an app key, or all of them. A cancelled request should stay silent: no success and no failure callback. Existing requests and callbacks must otherwise behave exactly as they do now.

Right now requestNativeAds builds a JsonObjectRequest through createApolloRequest, sets a DefaultRetryPolicy of 5000 ms, three retries and multiplier 1, and hands the request to the shared queue from HttpManager. The method returns nothing. The request carries no tag, and the class keeps no reference to it. Once it is queued, nothing in this class can find it again. By the comment above the retry policy, the timeouts run 5000, 10000, 20000 and 40000 ms across up to four attempts. In the worst case the listener fires 75000 ms after the call.

That is a real gap for an ad request. The only caller I know of is an ad generator that passes an anonymous OnResponseListener. Such a listener almost certainly holds on to the generator and, through it, to a view or activity context. If that owner is torn down while the request is pending, the callback still arrives. It may touch a dead view, and the owner stays reachable until the request finishes. The fix belongs in this class, because only this class knows how native ad requests are built and queued.

Volley already supports cancellation. A cancelled request is dropped before delivery, and neither its Response.Listener nor its ErrorListener runs. Delivery is posted to the main thread and checks the cancelled flag when it runs. So a cancel made on the main thread before the delivery runnable executes means no callback at all. I can rely on that and need no bookkeeping of my own, as long as I can pick out the right requests in the queue.

The obvious route, the one the Volley API suggests first, is setTag with a string built from the app key and position, then cancelAll with that string. It does not work as people expect. Volley's RequestQueue.cancelAll(Object) compares tags by identity. A string built on the cancel side from the same two values is a different object, so nothing would match. I could intern the strings, but that is fragile and invisible to the next reader. Instead I give each request a small private tag object that holds the app key and the position. Cancelling goes through RequestQueue.RequestFilter, which checks instanceof and compares the fields by value.

The filter approach also makes wildcards cheap. A null app key or null position on the cancel side matches any value. So cancelNativeAds(context, appkey, null) cancels every position of that app key. Passing null for both cancels every native ad request this class has tagged, and cancelAllNativeAds is just that call under a clearer name. The wildcard only applies to the cancel arguments. A request sent with a null app key is not matched by a cancel that names a concrete app key. That seems right, since such a request never had that key.

I have to decide where the tag is attached. I could set it in requestNativeAds next to the retry policy. But createApolloRequest is public and returns a ready request, and somebody may enqueue it themselves. Setting the tag inside createApolloRequest, right before it returns, covers both paths with the same channelId and positionId that go into the body. requestNativeAds passes appkey as channelId and posid as positionId, so the tag carries exactly the values callers will name when they cancel. A caller who takes the request from createApolloRequest and sets its own tag simply replaces ours. That is their choice and does not break anything.

I also weighed telling the listener about the cancellation through onFailed. I decided against it. The point of cancelling is that the owner no longer wants to hear anything. The known caller's onFailed probably does fallback work, such as trying another source, which is wasted or harmful once the owner is gone. OnResponseListener is defined elsewhere and has only onSuccessed and onFailed, so adding a distinct cancel callback would change an interface other code implements. Silence keeps the listener contract as it is: every callback that does arrive means what it means today.

Changing requestNativeAds to return the Request was another option, so callers could call cancel on it directly. It is source compatible, since the existing call ignores the result. But the method already returns early on two failure paths, where there would be nothing to return. Callers would also have to store a handle per position. Cancelling by app key and position uses identifiers the caller already has, so I keep the void signature untouched.

The cancel methods fetch the queue through HttpManager.getRequestQueue, the same way requestNativeAds does. If it returns null, they return quietly. If no queue is available, requestNativeAds could not have enqueued anything either. Whether getRequestQueue creates a queue lazily on first use still has to be checked. It is probably a shared instance, and calling cancelAll on a fresh empty queue is harmless either way. I put that lookup in one private helper in the private section, so the two public methods stay one-liners over the filter.

Take an example. A request goes out with appkey "A" and posid "P1", and the screen closes two seconds later. Today the request keeps retrying, and onSuccessed or onFailed eventually runs on the dead listener, up to 75000 ms after the call. With the new lines, cancelNativeAds(context, "A", "P1") from the main thread makes the filter see a NativeAdRequestTag with "A" and "P1", and the request is cancelled. No callback runs. A call of cancelNativeAds(context, "A", "P2") leaves that request alone, because "P2" does not equal "P1". cancelNativeAds(context, "A", null) cancels it, because the null position matches anything.

Requests that have already delivered are unaffected by a later cancel. Volley removes finished requests from the queue's current set, so the filter never sees them. A cancel called from a background thread is still safe, but delivery can race with it. The comment says the guarantee holds for calls made on the main thread, because Volley delivers on the main thread and checks the cancelled flag at delivery time.

Nothing in the request body changes. The JSON fields, adCount as a string, channelId and positionId all stay as they are, and so do the URL, method and retry policy. The tag is local to the client and never sent to the server. The onFailed paths in requestNativeAds and in both Volley listeners stay untouched. The class header comment and the requestNativeAds doc gain a sentence about cancellation. The comment near the Volley listeners notes that a cancelled request reaches neither of them.

A test should pin down the matching rules on the tag: ("A", "P1") matches ("A", "P1"), ("A", null) and (null, null), and does not match ("B", "P1") or ("A", "P2"). It should also check that the request returned by createApolloRequest carries a tag that the cancel filter accepts for the channelId and positionId passed in. A queue-level test can enqueue two requests for different positions, cancel one, and assert that only the other is still uncancelled and its listener still receives its result.

I deliberately leave out automatic superseding, where a new request for the same position cancels the one still in flight. It would silence listeners that callers rely on today without being asked. If a caller wants that, it can call cancelNativeAds before requestNativeAds.

@@ -4,7 +4,9 @@
  * from crateApolloParams and then replaces its channel, position and count fields.
  * requestNativeAds then takes the shared queue from HttpManager, sets a retry policy and enqueues
  * the request. The listener gets onFailed when no queue is available, on a network error, on a
- * null response, or when onSuccessed throws.
+ * null response, or when onSuccessed throws. Every request is tagged with its channel and position,
+ * so requests still pending can be cancelled with cancelNativeAds or cancelAllNativeAds. A cancelled
+ * request calls neither onSuccessed nor onFailed.
  */
 package com.ixdetro.ad.third.manager;
 
@@ -48,10 +50,36 @@
      */
     public static final float DEFAULT_BACKOFF_MULT = 1f;
 
+    /**
+     * Tag attached to every request built by createApolloRequest, holding the channelId and
+     * positionId it was built for. Volley's cancelAll(Object) compares tags by identity, so
+     * requests are matched by value through a RequestFilter instead.
+     */
+    private static final class NativeAdRequestTag {
+        private final String appkey;
+        private final String posid;
+
+        NativeAdRequestTag(String appkey, String posid) {
+            this.appkey = appkey;
+            this.posid = posid;
+        }
+
+        /**
+         * A null argument matches any value, so (appkey, null) matches every position of that
+         * appkey and (null, null) matches every tagged request.
+         */
+        boolean matches(String appkey, String posid) {
+            return (appkey == null || appkey.equals(this.appkey))
+                    && (posid == null || posid.equals(this.posid));
+        }
+    }
+
 	
 	/**
 	 * Returns as soon as the request is queued, and the result arrives later through the listener.
 	 * appkey is sent as channelId, posid as positionId, and adcount as a string adCount.
+	 * While the request is pending it can be cancelled with cancelNativeAds using the same appkey
+	 * and posid, after which the listener is not called at all.
 	 */
 	public static void requestNativeAds(Context context,  final String appkey,
             final String posid, int adcount,
@@ -83,11 +111,48 @@
 	}
 	
 
+	/**
+	 * Cancels the native ad requests still queued or in flight for the given appkey and posid. A
+	 * null appkey or posid matches any value, so passing null for both cancels every native ad
+	 * request. A cancelled request calls neither onSuccessed nor onFailed on its listener. Volley
+	 * delivers results on the main thread, so calling this from the main thread ensures that no
+	 * callback for a matching request arrives afterwards. Requests that have already delivered
+	 * their result are not affected.
+	 */
+	public static void cancelNativeAds(Context context, final String appkey, final String posid) {
+        cancelMatching(context, new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof NativeAdRequestTag
+                        && ((NativeAdRequestTag) tag).matches(appkey, posid);
+            }
+        });
+	}
+
+	/**
+	 * Cancels every native ad request still queued or in flight, whatever its appkey and posid.
+	 */
+	public static void cancelAllNativeAds(Context context) {
+        cancelNativeAds(context, null, null);
+	}
+
 	// --- All Private Method --------------------------------------------------
 	private AdRequestManager() {
 
 	}
 	
+    /**
+     * Without a queue nothing can have been sent, so there is nothing to cancel.
+     */
+    private static void cancelMatching(Context context, RequestQueue.RequestFilter filter) {
+        RequestQueue requestQueue = HttpManager.getRequestQueue(context);
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(filter);
+    }
+
     /**
      * Any Exception or Error raised while filling the body is printed and swallowed, so a partly
      * filled object is returned rather than null. channelId and positionId both default to
@@ -188,6 +253,9 @@
                     }
                 }) {
         };
+        // The tag lets cancelNativeAds find this request again by channelId and positionId. Volley
+        // drops the result of a cancelled request before delivery, so neither listener above runs.
+        request.setTag(new NativeAdRequestTag(channelId, positionId));
         return request;
     }
 }
